The firmware upgrade tests can pass without proving what they claim. The case where the screen is closed before the hand-over still succeeds if the upgrade never gets as far as asking the device to prepare. The main case speaks of 20-byte chunks but checks only the joined bytes, and nothing covers a device that never reports ready. A failing check also leaves the test server running and its network configuration in place for later tests. These cases should fail when their premise does not hold, cover the unready device, and always clean up.

The weakest spot is the test for closing the screen early. It waits for the prepare command on fff3 in a loop bounded by 150 turns, runs 500 ms more, closes the screen, runs 8000 ms and asserts that fff1 received nothing. Nothing checks why the loop ended. If it ends because the turns run out, the screen never reached the state the test is about, and an empty fff1 is then the natural result.

Take an upgrade whose download fails, so that presumably no prepare command is ever written. Under the present lines the loop spends its 150 turns, 150 × 20 ms of real sleep and 150 × 100 ms passed to PboxLink.idle, then falls through. getWritesTo("fff1") is empty, so assertTrue passes. With the new lines the same input stops right after the loop with the message that prepare never went to the device. The good path is unaffected: once a write with 0xFF at index 2 and 1 at index 4 shows up, the loop ends and the check holds.

The second gap is in the main test. Its comment says the image goes to FFF1 in 20-byte chunks, in order, yet the code only writes every chunk into one stream and compares the result with the image. Order and content are pinned down; the size is not. A single write of 200 bytes gives exactly the same joined array as ten writes of 20, so a regression in the splitting would go unnoticed. I check each chunk's length inside the loop: for the single write the check reports 20 expected and 200 found, while ten writes of 20 pass and still go on to the array comparison.

I can demand exactly 20 for every chunk because the image is 200 bytes long, a whole multiple, so there is no short tail. I deliberately keep that length. An image of, say, 205 bytes would raise the question of whether the last chunk is sent short or padded, and the test file says nothing about which is right. Guessing would turn an assumption into a specification. That case is worth its own test once the device's expectation is settled.

The third gap is the device that does not become ready. Both existing tests script an answer to prepare, so neither shows that the hand-over depends on that answer. A screen that simply started sending some seconds after asking would satisfy the main test. The new case answers only the cancel command, confirms that prepare went out, runs 8000 ms and expects no write to fff1. The comment on the early-close test gives the wait before the image as 3 s, so 8000 ms leaves a comfortable margin over a hand-over started by timer alone.

That new case rests on the upgrade screen waiting for the answer rather than going ahead on a timeout of its own. The status-driven exchange in the scripted replies makes this probable, but it still has to be checked by running the test. If it fails, that is a real finding about the screen, because an image pushed to a device that has not said it is ready is just what the prepare step seems meant to prevent. I limit the assertion to the image itself and say nothing of whether the screen should end or show an error, since I have no basis for either.

Cleaning up is the other half of the work. Both tests reset the NetUtil configuration and shut the server down as ordinary statements after their assertions. Any assertion that fails skips them, so a server stays open and NetUtil.getInstance() keeps a configuration pointing at it. How far that reaches into other tests depends on how the runner shares static state, but it is a poor thing to rely on. It matters more now, since I am putting in more checks that can stop a test early.

JUnit's After method is the right place for this, because it runs whether the test passes or throws. A try and finally in each test would work as well, but it would indent two long bodies and need repeating in the third. Once the server is a field for the sake of cleanup, starting it in a Before method follows, and the link and the device state that both tests prepare identically can go there too. What differs stays in each test: the image served and the replies scripted.

Two small shifts come with the shared preparation. The checksum 0x1234, so far set only in the main test, is now set for all three. That is closer to what the comment describes as the state left by the version check, and it means the early-close and unready cases start from the same device state as the main one. The response is also queued after the server has started instead of before. That is safe, since the queue only has to be filled before the screen asks, and the screen is opened later in every test.

The order at the end of the main test changes slightly as well. The controller is now paused, stopped and destroyed while the server is still up, where before the server went first. The early-close test already destroys its screen with the server running, so this sequence is nothing new, and it is the more natural one: the client goes away before the thing it talks to.

Opening the screen and waiting for prepare is needed by two tests in the same form, so I make it one helper that returns the controller and contains the check that prepare was sent. Having the check inside the helper means that no later test can wait for this point and forget to verify that it was reached. The main test keeps its own opening, since it waits for something else and needs the activity itself.

Nothing existing is loosened. The early-close test keeps its 500 ms pause, its 8000 ms run and its empty-fff1 assertion, and the main test keeps the array comparison, the checks on the over command and the version. The wait bounds stay at 150 turns with the same sleeps, so a healthy run should behave as before apart from the time the third case takes.

@@ -14,6 +14,8 @@
 import com.lorririx.ble.version.NetUtil;
 import com.lorririx.ble.version.VersionConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
+    private MockWebServer server;
+    private PboxLink link;
+
+    @Before
+    public void startServerAndLink() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        link = new PboxLink();
+        // as the version check left them: a newer version, its image and checksum
+        link.device.setNewVersion(1.10f);
+        link.device.setVerUrl("http://upgrade.example/pbox-110.bin");
+        link.device.setChecksum(0x1234);
+        // the firmware server is the one on this machine
+        NetUtil.getInstance().setConfig(new VersionConfig(server.url("/").toString()));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        NetUtil.getInstance().setConfig(null);
+        server.shutdown();
+    }
+
     @Test
     public void downloadsTheImageHandsItOverInChunksAndFinishesWithOver() throws Exception {
         byte[] image = new byte[200];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
-        server.start();
-        PboxLink link = new PboxLink();
-        // as the version check left them: a newer version, its image and checksum
-        link.device.setNewVersion(1.10f);
-        link.device.setVerUrl("http://upgrade.example/pbox-110.bin");
-        // the firmware server is the one on this machine
-        NetUtil.getInstance().setConfig(new VersionConfig(server.url("/").toString()));
-        link.device.setChecksum(0x1234);
         // the device answers cancel (0), prepare (1) and over (2)
         link.peripheral.replyToPrefix(bytes(0x0F, 0x06, 0xFF, 0x00, 0x00), ack(0xFF, 0))
                 .replyToPrefix(bytes(0x0F, 0x06, 0xFF, 0x00, 0x01), ack(0xFF, 1))
@@ -64,7 +79,10 @@
         assertEquals("100%", progress.getText().toString());
         // the image went to FFF1 in 20-byte chunks, in order
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] chunk : link.peripheral.getWritesTo("fff1")) sent.write(chunk);
+        for (byte[] chunk : link.peripheral.getWritesTo("fff1")) {
+            assertEquals(20, chunk.length);
+            sent.write(chunk);
+        }
         assertArrayEquals(image, sent.toByteArray());
 
         // the box runs the new version; the upgrade's scan connects it again, and the screen ends
@@ -79,35 +97,48 @@
         byte[] over = commands.stream().filter(w -> w[2] == (byte) 0xFF && w[4] == 2).findFirst().get();
         assertEquals(0x12, over[5] & 0xFF);
         assertEquals(1.10f, link.device.getVersion(), 0.001f);
-        NetUtil.getInstance().setConfig(null);
-        server.shutdown();
         controller.pause().stop().destroy();
     }
 
     /** The screen closed while the device, ready (status 1), waits out the 3 s before the image: no image goes out. */
     @Test
     public void closedBeforeTheHandOverStartsSendsNoImage() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200])));
-        server.start();
-        PboxLink link = new PboxLink();
-        link.device.setNewVersion(1.10f);
-        link.device.setVerUrl("http://upgrade.example/pbox-110.bin");
-        NetUtil.getInstance().setConfig(new VersionConfig(server.url("/").toString()));
         link.peripheral.replyToPrefix(bytes(0x0F, 0x06, 0xFF, 0x00, 0x00), ack(0xFF, 0))
                 .replyToPrefix(bytes(0x0F, 0x06, 0xFF, 0x00, 0x01), ack(0xFF, 1));
 
-        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("mac", PboxLink.MAC)).setup();
-        for (int i = 0; i < 150 && link.peripheral.getWritesTo("fff3").stream().noneMatch(w -> w[2] == (byte) 0xFF && w[4] == 1); i++) {
-            Thread.sleep(20);
-            PboxLink.idle(100);
-        }
+        ActivityController<UpgradeActivity> controller = openUpToPrepare();
         PboxLink.run(500);
         controller.pause().stop().destroy();
         PboxLink.run(8000);
         assertTrue(link.peripheral.getWritesTo("fff1").isEmpty());
-        NetUtil.getInstance().setConfig(null);
-        server.shutdown();
+    }
+
+    /** The device answers cancel (0) but never prepare (1): it is not ready, so no image goes out. */
+    @Test
+    public void deviceThatNeverGetsReadyIsSentNoImage() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200])));
+        link.peripheral.replyToPrefix(bytes(0x0F, 0x06, 0xFF, 0x00, 0x00), ack(0xFF, 0));
+
+        ActivityController<UpgradeActivity> controller = openUpToPrepare();
+        PboxLink.run(8000);
+        assertTrue(link.peripheral.getWritesTo("fff1").isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen and runs it until prepare (1) goes to the device, which it must. */
+    private ActivityController<UpgradeActivity> openUpToPrepare() throws Exception {
+        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("mac", PboxLink.MAC)).setup();
+        for (int i = 0; i < 150 && !prepareSent(); i++) {
+            Thread.sleep(20);
+            PboxLink.idle(100);
+        }
+        assertTrue("prepare never went to the device", prepareSent());
+        return controller;
+    }
+
+    private boolean prepareSent() {
+        return link.peripheral.getWritesTo("fff3").stream().anyMatch(w -> w[2] == (byte) 0xFF && w[4] == 1);
     }
 }
